Fast forms menu entries do not reliably follow their formset. When one event opens or closes several pages, an entry passes through in-between positions, asking for titles and states of pages that may not exist. A save naming several pages is only noticed for the first, one naming none fails, and a saved page keeps its old title. The whole-formset entry ignores opening, closing and saving, and entries of closed pages or removed formsets still look usable. Entries should settle once per event, show current titles and availability, and be greyed out when their page is gone.

The action mirrors one page of a formset, or the whole formset when its index is negative, and everything it shows comes from three things: the index, the title and the enabled state. The listener methods are supposed to keep those three right. Each of them does a different part of the job today, and the parts do not add up, so I want to go through what an event can mean for an entry and give each case one clear answer.

Opening and closing are the heaviest cases. Both walk the page numbers of the event and call setIndex for every page that shifts the action. But setIndex is not a plain assignment: when the index changes to 0 or more it fetches the page title, and it always asks the formset whether the form at that index is enabled. So an event with several pages makes the action behave, for a moment, as if it stood for pages it never ends up on.

For closing this is worse than wasteful. Take index 4 in a formset of five pages, and an event that closes pages 1 and 2. Today page 1 gives setIndex(3), and then 2 is less than 3 and gives setIndex(2). If the formset has already dropped both pages when the event arrives, which is probably the case, only indexes 0 to 2 exist, and the first call asks for the title and state of page 3. How the formset answers that still has to be checked, but the question should never be put. With the arithmetic done first, the same event yields one setIndex(2).

The remedy is to separate the arithmetic from its effects. One helper takes the event's pages and returns the index after opening, another does the same for closing, and both work on a local result that starts at the current index. Only then does the handler apply the outcome, once. The title is fetched for the final page alone, and menu components listening to the action see at most one change of name per event.

I keep the arithmetic itself exactly as it is. Each comparison uses the index as already shifted, and the comment in the opening code spells that out: index 3 with pages 1 and 4 goes to 4 and then to 5. The new loop gives 5 as well, without stopping at 4. For closing, index 2 with pages 1 and 2 goes to 1 and stays there, because 2 is neither less than nor equal to 1. Whether the numbers in a closing event are meant that way depends on the code that fires it. I do not reinterpret them here, since a guess could move entries onto the wrong page.

Closing needs a second kind of answer, namely that the action's own page is among those closed. I return a reserved value, PAGE_CLOSED, set to Integer.MIN_VALUE so that it cannot be mistaken for a real index or for the -1 of the whole formset. A boolean field would also work, but it would leave state behind for something that matters only inside one call. Returning at once also replaces the present reliance on later setIndex calls doing nothing after release.

When its page is closed, the action releases itself but keeps whatever enabled state it had. An entry still on screen then looks usable although choosing it has no effect. Disabling it before the release makes the display honest. I do this in the closing handler and not in release, because the popup model also calls release on entries itself, and such a call is only about detaching and should not start changing what is displayed.

The whole-formset action has the opposite problem. Its index is -1, so ordinary page numbers never satisfy the comparisons, setIndex is never reached, and its enabled state is not asked for again when pages open or close. The same holds for a page action whose index does not move. Calling setIndex with the result, even when it equals the current index, solves both, because the enabled state is refreshed on every call and the title only on a change. For -1 the title is not touched, which matters: the desktop frame creates its actions with -1 and gives them their display names by hand.

The save handler reads one page number and compares only that. With index 2 and a save that names pages 0 and 2, it takes 0, finds no match, and leaves the entry as it was. The new check goes through all the numbers and matches on the second. It also ends quietly on an event without pages, where nextElement now throws a NoSuchElementException. For the whole-formset action any save counts as relevant, since saving one page may well decide whether the formset as a whole is available.

A save should also refresh the title of a page action. At present only the enabled state is asked for again, so if the title is derived from form content, which is probable given that the data model computes it from the formset and the index, the menu keeps showing the old one. I considered doing the same in formsetChanged, but that probably fires often while someone is typing, and a menu title that follows unsaved input seems more distracting than useful. That method stays without effect, and I say so in a comment so the choice reads as deliberate.

Removal of the formset is handled only for index -1 today. A page action does nothing and stays enabled, offering a page of a formset that is gone. Asking isFormEnabledAt would be the uniform solution, but it is a doubtful question once the formset is removed, so I simply disable the entry. I do not release it as well: the popup model calls refreshName on the entries it holds, and a detached action has no formset to take a title from. The whole-formset action continues to take its state from isFormsetEnabled.

Two small helpers carry the shared part. refreshEnabled holds the choice between the formset's state and the page's state that now sits at the end of setIndex, and refreshState adds the title for page actions. refreshState returns early when the formset is null, because the save and removal handlers do not go through setIndex and an event may still reach an action that another listener has just released. setIndex itself can call refreshName instead of repeating the same lookup of the data model and title.

For callers, the public methods keep their signatures, and construction followed by setDisplayName and setFormKey works as before. What they may notice is the enabled state: a whole-formset action now follows opening, closing and saving, so code that sets that state by hand would see it overwritten at the next such event. I know of no such code, but it is worth a search. A title set by hand on a page action is likewise replaced on save, just as it already is when the index moves.

Tests should use a formset that records which indexes it is asked about. Index 4 with pages 1 and 2 closed must end at 2 without any request for 3, and index 3 with pages 1 and 4 opened must end at 5 without any request for 4. Closing the action's own page must leave it disabled and detached. A save of pages 0 and 2 must refresh title and state at index 2, a save of no pages must leave a page action alone, and a whole-formset action must keep its hand-set name through all of these. Removal must disable a page action while the whole-formset action still follows isFormsetEnabled.

@@ -1,8 +1,9 @@
 /*
  * A menu action stands for one form page of a formset, or for the whole formset when its index is
  * -1, and sends a "FORM_<id>" command to a command handler, with "|<index>" appended for a page.
- * It registers as a listener on its formset node. As pages open, close or are saved, and when the
- * formset is removed, it keeps its index, name and enabled state in step. release detaches it, and
+ * It registers as a listener on its formset node. A page event may name several pages; the action
+ * works out where all of them leave it, and then brings its index, name and enabled state in step
+ * once. A page action is disabled when its page closes or the formset is removed. release detaches it, and
  * no command is sent after that.
  */
 package com.calbetra.forms.swing;
@@ -22,6 +23,10 @@
  */
 public class FormMenuAction extends javax.swing.AbstractAction implements FormsetListener {
 	public static final String SHORT_NAME_KEY = "ShortName";
+	/**
+	 * Result of indexAfterClosing when the page of this action is among the closed ones.
+	 */
+	private static final int PAGE_CLOSED = Integer.MIN_VALUE;
 	protected FormsetNode formset = null;
 	protected CommandHandler commandTarget = null;
 	/**
@@ -63,12 +68,16 @@
 		if (index != newIndex) {
 			index = newIndex;
 			if (index >= 0) {
-				FormSet fmodel = formset.getDataModel();
-				if (fmodel != null) {
-					setDisplayName(fmodel.getPageTitle(formset, index));
-				}
-			}
-		}
+				refreshName();
+			}
+		}
+		refreshEnabled();
+	}
+	
+	/**
+	 * Takes the enabled state from the formset or from the page, whichever the action stands for.
+	 */
+	private void refreshEnabled() {
 		if (index < 0) {
 			setEnabled(formset.isFormsetEnabled());
 		} else {
@@ -81,6 +90,36 @@
 	 */
 	public void setFormKey(String id) {
 		putValue(ACTION_COMMAND_KEY, "FORM_" + id);
+	}
+	
+	/**
+	 * Brings the title and the enabled state up to date while the index stays. The name of a
+	 * whole formset is set from outside and is left alone.
+	 */
+	private void refreshState() {
+		if (formset == null) {
+			return;
+		}
+		if (index >= 0) {
+			refreshName();
+		}
+		refreshEnabled();
+	}
+	
+	/**
+	 * A page action is affected by its own page only, a whole formset by any page.
+	 */
+	private boolean isAffectedBy(Enumeration pageNums) {
+		if (index < 0) {
+			return true;
+		}
+		while (pageNums.hasMoreElements()) {
+			Number pn = (Number)pageNums.nextElement();
+			if (pn.intValue() == index) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void actionPerformed(ActionEvent e) {
@@ -99,49 +138,71 @@
 	 * @see com.calbetra.forms.event.FormsetListener#formsetOpened(com.calbetra.forms.event.PageEvent)
 	 */
 	public void formsetOpened(PageEvent evt) {
-		Enumeration pageNums = evt.getPages();
+		// Called even for an unchanged index, which still refreshes the enabled state.
+		setIndex(indexAfterOpening(evt.getPages()));
+	}
+
+	/**
+	 * Works out the index this action has once all the given pages are open.
+	 */
+	private int indexAfterOpening(Enumeration pageNums) {
+		int result = index;
 		while (pageNums.hasMoreElements()) {
 			Number pn = (Number)pageNums.nextElement();
 			// Each comparison uses the index as already shifted. With index 3 and pages 1 and 4
 			// opened, page 1 moves it to 4, and then 4 ≤ 4 moves it to 5.
-			if (pn.intValue() <= index) {
-				setIndex(index + 1);
-			}
-		}
+			if (pn.intValue() <= result) {
+				result++;
+			}
+		}
+		return result;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.calbetra.forms.event.FormsetListener#formsetClosed(com.calbetra.forms.event.PageEvent)
 	 */
 	public void formsetClosed(PageEvent evt) {
-		Enumeration pageNums = evt.getPages();
+		int newIndex = indexAfterClosing(evt.getPages());
+		if (newIndex == PAGE_CLOSED) {
+			// A released action sends nothing, so it must not look usable either.
+			setEnabled(false);
+			release();
+		} else {
+			setIndex(newIndex);
+		}
+	}
+
+	/**
+	 * Works out the index this action has once all the given pages are closed, or PAGE_CLOSED.
+	 */
+	private int indexAfterClosing(Enumeration pageNums) {
+		int result = index;
 		while (pageNums.hasMoreElements()) {
 			Number pn = (Number)pageNums.nextElement();
-			// Closed pages before this one shift it down by one, and closing this very page
-			// releases the action; setIndex calls for any later pages then return early.
-			if (pn.intValue() < index) {
-				setIndex(index - 1);
-			} else if (pn.intValue() == index) {
-				release();
-			}
-		}
+			// Closed pages before this one shift it down by one, and each comparison uses the
+			// index as already shifted. Closing this very page settles the result.
+			if (pn.intValue() < result) {
+				result--;
+			} else if (pn.intValue() == result) {
+				return PAGE_CLOSED;
+			}
+		}
+		return result;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.calbetra.forms.event.FormsetListener#formsetChanged(com.calbetra.forms.event.PageEvent)
 	 */
 	public void formsetChanged(PageEvent evt) {
+		// Unsaved input does not touch the action; formsetSaved refreshes it.
 	}
 
 	/* (non-Javadoc)
 	 * @see com.calbetra.forms.event.FormsetListener#formsetSaved(com.calbetra.forms.event.PageEvent)
 	 */
 	public void formsetSaved(PageEvent evt) {
-		Enumeration pageNums = evt.getPages();
-		// Only the first page number of the event is checked.
-		Number pn = (Number)pageNums.nextElement();
-		if (index == pn.intValue()) {
-			setEnabled(formset.isFormEnabledAt(index));
+		if (isAffectedBy(evt.getPages())) {
+			refreshState();
 		}
 	}
 
@@ -149,8 +210,11 @@
 	 * @see com.calbetra.forms.event.FormsetListener#formsetRemoved(com.calbetra.forms.event.PageEvent)
 	 */
 	public void formsetRemoved(PageEvent evt) {
-		if (index == -1) {
-			setEnabled(formset.isFormsetEnabled());
+		if (index < 0) {
+			refreshState();
+		} else {
+			// The page went with its formset, so there is no page state left to ask for.
+			setEnabled(false);
 		}
 	}
 
